The participant picker is a dead end whenever loading goes wrong. If the request fails, or the server answers with its flag set to false, the loading dialog closes and the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen. Only an empty result switches to the failure layout, and even that cannot be acted on. Failed and refused loads should be visible and say why. The failure screen should let the user load the list again, without overlapping requests, so a brief network problem doesn't block the exam flow.

Right now `initOKHttp` opens the loading dialog and sends the request with the user key and two empty filters. The success callback has three outcomes. If `isTerminalExistFlag()` is true and the list has entries, they are appended to `dataListBeans` and the adapter is notified. If the flag is true and the list is null or empty, the RecyclerView is hidden and `commonLayoutFailure` is shown. If the flag is false, nothing changes on screen, as the comment there says. The fail callback only hides the dialog. Every path then closes the dialog.

So two of the four ways a request can end leave the screen looking exactly as it did before loading. Take `fail("timeout")`. The dialog disappears, the RecyclerView stays visible and empty, and the title bar still offers "确定". Tapping it shows "请先选择考试人员", which is misleading because there is nothing to choose. A success with the flag false behaves the same way. The empty-list case at least shows the failure layout, but that layout has no behaviour, so the user still cannot recover without backing out to the calling screen and coming back.

The fix follows from what the screen already has. `commonLayoutFailure` is bound and already acts as the "nothing to show" state. I want all three unhappy outcomes to land on it: a transport failure, a refused request and an empty list. A tap on it should then send the same request again. That gives the user one consistent place to look and one action to take, with no new views in the layout.

I considered adding the failure layout's id to the existing `@OnClick` annotation next to the back and confirm buttons. That would route the retry through the shared `onClick` switch. But the binder class for this activity lives next to it in the source tree, and it would have to change in step with the annotations. A plain `setOnClickListener` on the bound `commonLayoutFailure` view avoids that coupling entirely. So the retry listener is set up in code, in a small method that `onCreate` calls after `initAdapter` and before `initOKHttp`. Placing it there keeps the existing rule intact: the adapter must exist before any request can come back.

Retrying opens the question of overlapping requests. `LoadingUtils.newInstance(this, false)` probably shows a non-cancelable dialog that blocks further taps while it is up, but I would rather not depend on that. I'm adding a `loading` field. It is set to true when `initOKHttp` starts and cleared at the top of both callbacks, and the retry listener ignores taps while it is true. Each callback runs exactly once per request, so the flag cannot get stuck. If it somehow did, the worst result is that a retry tap does nothing, and the back button still works.

Visibility moves into two helpers so each outcome doesn't repeat the pair of `setVisibility` calls. `showList` hides the failure layout and shows the RecyclerView. `showFailure(message)` does the reverse and, when the message is not empty, also shows it as a toast. At the start of every request I call `showList`, so a retry clears the failure layout and the user sees the dialog over the normal list area rather than over the failure screen. When people arrive, the same helper confirms the list is on screen.

The messages differ by cause because the user can act on them differently. For a transport failure the toast is "网络异常，点击重试". For a refused request (flag false) it is "获取考试人员失败，点击重试". For an empty list I pass null. That case showed no toast before, and nothing actually went wrong: the server simply has no one to offer. The failure layout appears as it does today, and the only new behaviour is that tapping it asks again. This keeps today's silent empty-list behaviour the same apart from the new retry.

One thing I checked is whether a retry can add people on top of an earlier load. It cannot. A request starts only from `onCreate` or from a tap on the failure layout, and that layout is shown only when nothing has been loaded. The success path that appends always calls `showList`, which hides the failure layout again. So `dataListBeans` is always empty when a request starts, and the existing `addAll` stays correct without a `clear`.

Selection follows the same reasoning. `name`, `type` and `idcard` are set only from the adapter's click callback, which needs a row on screen. Because a retry only happens from a state with no rows, there is never a stale selection to reset. The confirm check on `TextUtils.isEmpty(name)` still blocks confirmation until the user taps a row from the freshly loaded list.

The comment in the success callback that says nothing on screen changes when the flag is false becomes wrong, so I replace it with one describing the new handling. The comment on the empty-list branch gains a note that tapping the layout reloads. The comment in `onCreate` about ordering stays true, and I extend the reasoning to the new setup call.

The dialog still closes on every path, as the comment at the top of `initOKHttp` promises. In the success callback `LoadingUtils.hideDialog()` stays the last statement. In `fail` it follows the failure display. The request parameters, the URL constant, the result code 100 and the extras returned to the caller are untouched. The calling activity therefore gets exactly what it gets today once a person is confirmed.

Some concrete cases. Today, `fail("timeout")` leaves an empty visible RecyclerView, a hidden failure layout and no message. After the change it leaves the RecyclerView gone, the failure layout visible, a "网络异常，点击重试" toast, and `loading` false. One tap on the failure layout then shows the list area again, reopens the dialog and sends the same three parameters. Today, a success whose bean has the flag false and two people in `getDataList()` shows nothing. After the change it shows the failure layout with "获取考试人员失败，点击重试" and leaves `dataListBeans` empty, which matches the old behaviour of ignoring that data.

The existing Robolectric test builds this activity with `setup()` from the launching intent and drives it through the pick flow. That still works, because construction only adds a click listener, sets a flag and calls `showList`. New cases should pin down the following. A failed request makes `commonLayoutFailure` visible and the RecyclerView gone. A flag-false success does the same. An empty list shows the failure layout with no toast. Clicking the failure layout while a request is in flight does not start a second one. Clicking it after a failure starts a new request and hides the failure layout. A test for the happy path should confirm the list stays visible and that confirming still returns result code 100 with name, type and idcard.

The change stays within this activity and adds no imports, since `View`, `Toast` and `TextUtils` are already imported.

@@ -59,6 +59,11 @@
      * the first tap, which the confirm check relies on.
      */
     private String name, type, idcard;
+    /**
+     * True while a request for the list is in flight; taps on the failure layout are ignored
+     * until it ends, so repeated taps never start overlapping requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,6 +75,9 @@
         // Must run before initOKHttp, because the success callback calls notifyDataSetChanged on
         // the adapter created here.
         initAdapter();
+        // Also before initOKHttp, so the failure layout can already retry when the first
+        // response comes back.
+        initFailureLayout();
         initOKHttp();
     }
 
@@ -99,7 +107,23 @@
         });
     }
 
+    private void initFailureLayout() {
+        // The failure layout doubles as a retry button: whether the request failed, was refused
+        // or returned no people, tapping it asks the server again.
+        commonLayoutFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initOKHttp();
+                }
+            }
+        });
+    }
+
     private void initOKHttp() {
+        loading = true;
+        // A retry starts from the failure layout, so put the list area back while loading.
+        showList();
         // Shows a loading dialog; both callback paths hide it again, so it closes whichever way
         // the request ends.
         LoadingUtils.newInstance(this, false);
@@ -112,27 +136,54 @@
                 .test().responseBean(SystemConfig.URL.Test_PEOPLE, new IBeanCallBack<TestPeopleBean>() {
             @Override
             public void success(String result, TestPeopleBean testPeopleBean) {
-                // When the flag is false, nothing on screen changes apart from the dialog closing.
+                loading = false;
+                // A refused request (flag false) is treated like a failed one: the failure layout
+                // replaces the list and a tap on it asks again, instead of leaving an empty screen.
                 if (testPeopleBean.isTerminalExistFlag()) {
                     List<TestPeopleBean.DataListBean> dataList = testPeopleBean.getDataList();
                     // A null or empty list swaps the RecyclerView for the failure layout instead
-                    // of showing an empty list.
+                    // of showing an empty list; tapping it loads the list again.
                     if (dataList != null && dataList.size() > 0) {
                         dataListBeans.addAll(testPeopleBean.getDataList());
                         testPeopleAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        testPeopleRv.setVisibility(View.GONE);
-                        commonLayoutFailure.setVisibility(View.VISIBLE);
+                        showFailure(null);
                     }
+                } else {
+                    showFailure("获取考试人员失败，点击重试");
                 }
                 LoadingUtils.hideDialog();
             }
 
             @Override
             public void fail(String result) {
+                loading = false;
+                showFailure("网络异常，点击重试");
                 LoadingUtils.hideDialog();
             }
         });
+    }
+
+    /**
+     * Puts the RecyclerView back in place of the failure layout, both when a request starts and
+     * when people have arrived.
+     */
+    private void showList() {
+        commonLayoutFailure.setVisibility(View.GONE);
+        testPeopleRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the RecyclerView for the failure layout, which also acts as the retry button. A
+     * non-empty message is shown as a toast so the user knows why nothing can be picked.
+     */
+    private void showFailure(String message) {
+        testPeopleRv.setVisibility(View.GONE);
+        commonLayoutFailure.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ccwb_common_title_bar_layout_left, R.id.toolbar_right_btn})
